The two settings that depend on the calendar day, the speed-match switch and the match notice, are only checked against today's date when the settings are first loaded. If the app stays alive past midnight, a speed match that was switched off just for the day stays off, and a match notice already dealt with yesterday is not due again until the next relaunch. Reading or changing either one after the day turns should behave as it would after a fresh launch. Same-day behaviour, forced switch-offs and the stored data must stay as they are.

Two of the values in AppSettings mean something only in relation to a day. The match notice is due when the date of its last toggle is not today. A speed match that was disabled without force counts as enabled again once its date is no longer today. Both rules live in loadSettings, which the constructor calls, and the class keeps a single instance. So the comparison with TimeUtils.getTodayDate happens once per process, and after that only two booleans are left.

That is the cause of the problem. The load step reduces a date and a flag to one boolean and then throws the date away, because dateText, todayDate and state are all local variables. isSpeedMatchEnabled and isMatchNoticeDue just return the boolean. Nothing can notice that the day has changed, because nothing remembers which day the answer was for. A process kept alive overnight goes on giving yesterday's answers.

Take the speed match first. On day one someone calls setSpeedMatchEnabled(false, false), which is what VideoVoiceAnswerDialogFragment passes when its status is 1. The stored JSON carries day one, forceModel false and enabled false. On day two a relaunched process finds a different date and no force, and reports true. A process that has been running all along still reports false under the present lines. With the new lines it reports true on the first read of day two, as the relaunched one does.

The match notice has the same shape. It starts due, toggleMatchNoticeDue makes it false and stores day one. On day two the present getter still returns false, although the comment in the toggle promises that a relaunch tomorrow gives true. Under the new lines the first isMatchNoticeDue call on day two compares day one with day two and returns true, with no relaunch needed.

The setters matter as much as the getters. If only the getters caught up with the day, a second toggle early on day two would flip yesterday's false to true, although the right starting point for day two is true and the right result is false. Likewise, an unforced disable on day two would compare against yesterday's false, find no difference and write nothing, so the next read would switch speed match back on. Each operation on these two values therefore has to bring them up to date before it does anything else.

My plan is to keep the raw facts beside the booleans: matchNoticeDate, a speedMatchState, and settledDay, the day for which the booleans were worked out. One private method, settleForToday, asks for today's date, returns at once if it equals settledDay, and otherwise works out both booleans again. loadSettings calls it after reading the store, and settledDay is null at that point, so the first call always does the work. Launch and day change then share one rule and cannot drift apart.

The simpler route is to read the two keys from PreferenceStore again when the day changes. It would need fewer fields, but the constructor comment states that later changes made to the store by other code are not seen by this instance. Reading again would break that for two keys only, at an arbitrary moment. Keeping the raw values in memory preserves the rule, and the setters already know exactly what they store, so the memory side is easy to keep in step.

I also decide against a timer or a system notification of the date change. The notification would need a context and some registration that this class does not have, and a timer could still run late on a sleeping device. Checking on use is exact: the answer is right whenever somebody asks. The cost is one getTodayDate call per read, which probably means formatting a date. The callers I know of, such as MainApplication and ActivityNavigator, use the speed-match getter in a plain condition, so that should be negligible.

I evaluate from the raw state each time and leave speedMatchState untouched when the day turns. The present code sets state.enabled to true on the parsed object, which is harmless for a local variable but would destroy the fact I now want to keep. With the raw state intact, a device clock moved back to the day of the disable gives false again, just as a relaunch would. A forced disable stays false on every day, because forceModel is checked before the date.

The overload that takes a SettingsState needs some care. It stores the caller's object as it is, with its own date, and HomeModel is a caller of setSpeedMatchEnabled. If I held that same object, a later change by the caller could alter what the next day decides. So I keep a copy of the three members and still write the JSON from the given object, which leaves the stored text the same as today. A state with an old date still takes effect for the rest of the current day, as it does now.

Using settledDay as the date in the two-argument setter and in the toggle closes a small gap. If each asked for today's date a second time, midnight could fall between settling and storing, and the record would carry a day that the decision was not made for. With one value for both, the comparison and the saved date always agree. The stored string still comes from getTodayDate, so saved data needs no conversion.

Getters that can write change the threading picture. Today a read is only a read, but now two threads may arrive just after midnight, and one could settle in the middle of another's toggle and overwrite it. I make the five public methods for the dated values synchronized, so settling, comparing and storing happen as a unit. The private helpers need no lock of their own, since they run either under one of those methods or inside the constructor. Other flags need nothing of the sort, because they do not depend on the day.

Some things stay deliberately alone. A force flag passed with an unchanged enabled value is still dropped, as the comment on that setter says; it is a separate question, and SettingFragment passes force only together with a switch to off. speedMatchEnabled stays protected for compatibility, but a direct read of the field skips the day check, so I say that in a comment. Whether any class in the package does read it directly still has to be checked. Screens that asked earlier will also not redraw by themselves at midnight.

A test should pin down the day change with a controllable date. It should cover an unforced disable on day one that reads true on day two, a forced disable that still reads false, and a toggled notice that is due again. It should also make the first operation of day two a write: a toggle must end at false, and an unforced disable must end at false and store day two. Within one day, two toggles must still end at true, and a repeated disable must still write nothing.

@@ -3,8 +3,9 @@
  * when the instance is first made, and the setters write them back. Most setters skip the write
  * when the value is unchanged, while setGreetPrompt, setRealObjectTips, setPublishVideoGuidePage
  * and setDynamicGuidePage write on every call. Two values carry a date: the speed-match state,
- * stored as JSON, and the match notice, stored as the day it was last toggled. Both dates are
- * compared with TimeUtils.getTodayDate on load.
+ * stored as JSON, and the match notice, stored as the day it was last toggled. Both are compared
+ * with TimeUtils.getTodayDate on load and again on the first use after the day changes, so a
+ * process that lives past midnight gives the same answers as a fresh launch.
  */
 package com.calvevik.date.storage;
 
@@ -21,6 +22,10 @@
     private boolean videoSaveToLocal;
     private boolean syncVideoToDynamic;
     private boolean allowSayHello;
+    /**
+     * What speedMatchState comes to on settledDay. A direct read can be a day old;
+     * isSpeedMatchEnabled brings it up to date first.
+     */
     protected boolean speedMatchEnabled;
     /**
      * 是否显示过一次真人照片提示
@@ -32,7 +37,26 @@
      */
     private boolean greetPrompt;
 
+    /**
+     * What matchNoticeDate comes to on settledDay, flipped by each toggle made that day.
+     */
     private boolean matchNoticeDue;
+
+    /**
+     * The day of the last toggle, as stored; null if there has been none.
+     */
+    private String matchNoticeDate;
+
+    /**
+     * The speed-match state as last loaded or stored; null if there is none. It is not changed
+     * when a new day re-enables speed match.
+     */
+    private SettingsState speedMatchState;
+
+    /**
+     * The day for which speedMatchEnabled and matchNoticeDue were last worked out.
+     */
+    private String settledDay;
 
     private boolean appStyle;
 
@@ -42,7 +66,8 @@
 
     private AppSettings() {
         // Values are read only here, so changes that other code makes to the store after creation
-        // are not seen by this instance.
+        // are not seen by this instance. A change of day is handled later from the values kept in
+        // memory, without reading the store again.
         loadSettings();
     }
 
@@ -64,24 +89,37 @@
         this.publishVideoGuidePage = PreferenceStore.getBoolean("publish_video_guide_page ", false);
 
         likeMeGuidePage = PreferenceStore.getBoolean("like_me_guide_page ", true);
-        final String dateText = PreferenceStore.getString("match_notice_date ", null);
-        final String todayDate = TimeUtils.getTodayDate();
+        matchNoticeDate = PreferenceStore.getString("match_notice_date ", null);
+        String speedMatchInfoJson = PreferenceStore.getString("speed_match_pop ", "");
+        // An empty or malformed JSON value leaves no state, which means speed match is on.
+        if (!TextUtils.isEmpty(speedMatchInfoJson) && JsonUtils.isValidJson(speedMatchInfoJson)) {
+            speedMatchState = JsonUtils.fromJson(speedMatchInfoJson, SettingsState.class);
+        }
+        settleForToday();
+    }
+
+    /**
+     * Works out the two dated values for today, unless that has been done already. Every public
+     * method that reads or changes one of them calls this first, while holding the lock.
+     */
+    private void settleForToday() {
+        final String today = TimeUtils.getTodayDate();
+        if (today.equals(settledDay)) {
+            return;
+        }
+        settledDay = today;
         // A date stored yesterday gives true, a date stored today gives false, and no stored date
         // gives true.
-        matchNoticeDue = (dateText == null) || !TextUtils.equals(dateText, todayDate);
-        String speedMatchInfoJson = PreferenceStore.getString("speed_match_pop ", "");
-        // An empty or malformed JSON value leaves speed match on.
-        if (!TextUtils.isEmpty(speedMatchInfoJson) && JsonUtils.isValidJson(speedMatchInfoJson)) {
-            SettingsState state = JsonUtils.fromJson(speedMatchInfoJson, SettingsState.class);
-            String today = TimeUtils.getTodayDate();
-            // A disabled state that was not forced is re-enabled on a new day
-            if (!state.enabled && !state.forceModel && !today.equals(state.date)) {
-                state.enabled = true;
-            }
-            this.speedMatchEnabled = state.enabled;
-        } else {
-            this.speedMatchEnabled = true;
-        }
+        matchNoticeDue = !today.equals(matchNoticeDate);
+        speedMatchEnabled = isSpeedMatchOn(speedMatchState, today);
+    }
+
+    private static boolean isSpeedMatchOn(SettingsState state, String today) {
+        if (state == null || state.enabled) {
+            return true;
+        }
+        // A disabled state that was not forced is re-enabled on a new day
+        return !state.forceModel && !today.equals(state.date);
     }
 
     public boolean isLikeMeGuidePage() {
@@ -107,41 +145,52 @@
     }
 
     /**
-     * Writes a new SettingsState with today's date and the force flag, which loadSettings later
-     * reads; if the enabled value is unchanged nothing is written, so a new force flag on its own
-     * is dropped.
-     */
-    public void setSpeedMatchEnabled(boolean speedMatchEnabled, boolean force) {
+     * Writes a new SettingsState with today's date and the force flag, which decide whether a
+     * later day re-enables it; if the enabled value is the same as today's nothing is written, so
+     * a new force flag on its own is dropped.
+     */
+    public synchronized void setSpeedMatchEnabled(boolean speedMatchEnabled, boolean force) {
+        settleForToday();
         if (this.speedMatchEnabled != speedMatchEnabled) {
-            this.speedMatchEnabled = speedMatchEnabled;
-            PreferenceStore.setString("speed_match_pop ",
-                    JsonUtils.toJson(new SettingsState(force, TimeUtils.getTodayDate(), speedMatchEnabled)));
+            storeSpeedMatch(new SettingsState(force, settledDay, speedMatchEnabled));
         }
     }
 
     /**
      * Stores the given state as it is, its own date included, and only when its enabled value
-     * differs.
-     */
-    public void setSpeedMatchEnabled(SettingsState state) {
+     * differs from today's.
+     */
+    public synchronized void setSpeedMatchEnabled(SettingsState state) {
+        settleForToday();
         if (speedMatchEnabled != state.enabled) {
-            this.speedMatchEnabled = state.enabled;
-            PreferenceStore.setString("speed_match_pop ", JsonUtils.toJson(state));
-        }
-    }
-
-    public boolean isSpeedMatchEnabled() {
+            storeSpeedMatch(state);
+        }
+    }
+
+    private void storeSpeedMatch(SettingsState state) {
+        speedMatchEnabled = state.enabled;
+        // A copy is kept, so that later changes to the caller's object do not decide the next day.
+        speedMatchState = new SettingsState(state.forceModel, state.date, state.enabled);
+        PreferenceStore.setString("speed_match_pop ", JsonUtils.toJson(state));
+    }
+
+    public synchronized boolean isSpeedMatchEnabled() {
+        settleForToday();
         return speedMatchEnabled;
     }
 
-    public void toggleMatchNoticeDue() {
+    public synchronized void toggleMatchNoticeDue() {
+        settleForToday();
         matchNoticeDue = !matchNoticeDue;
         // The date is saved whatever the new value, so a later load on the same day reads false:
-        // due true, toggle to false, relaunch today gives false, relaunch tomorrow gives true.
-        PreferenceStore.setString("match_notice_date ", TimeUtils.getTodayDate());
-    }
-
-    public boolean isMatchNoticeDue() {
+        // due true, toggle to false, relaunch today gives false, and tomorrow gives true with or
+        // without a relaunch.
+        matchNoticeDate = settledDay;
+        PreferenceStore.setString("match_notice_date ", matchNoticeDate);
+    }
+
+    public synchronized boolean isMatchNoticeDue() {
+        settleForToday();
         return matchNoticeDue;
     }
 
